The sign-up button on hot-activity rows does not always get a state. When an item's isJoin is neither 0 nor 1, the row sets no text and no color, so a recycled row keeps the previous item's label and color, for example "名额已满" on an activity that still has places. The state logic is also a deep nested if/else that is hard to follow and change. Every row should always get exactly one of the four button states. Any isJoin value other than 1 should be treated as not joined and go through the places and deadline rules.

Today convert sets up the status button inside one nested block. It first checks item.getIsJoin() == 1 and paints "报名成功" in #2ACA91. An else-if on getIsJoin() == 0 then runs the rest. Inside it, zero remaining places gives "名额已满" in #FF8D37. Otherwise a missing end time gives "立即报名" in #F73943, and a present end time is passed to DateUtil.timeCompares with DateUtil.currentTimes(), which picks "立即报名" or "活动已结束" in #BCC1D4. The comment above the block already admits the gap: a value other than 0 or 1 sets neither text nor color, so a recycled view keeps its previous item's state.

That gap comes straight from the shape of the code. The two isJoin branches are written as if they cover every case, but the field is an integer that comes from the server, and nothing limits it to 0 or 1. BaseQuickAdapter reuses its holders, so the RTextView that reaches convert may still show whatever the last bind left on it. Suppose an item with isJoin 2, surplus 5 and an end time next month is bound to a row that last showed a full activity. It keeps "名额已满" on an orange background. Tapping it still opens the detail screen for the new item, so the label and the action no longer agree.

I want every bind to end in exactly one of the four states. The cleanest way is to separate deciding the state from painting it. I will add a small private enum inside the adapter that pairs each label with its color string: JOINED, FULL, OPEN and ENDED. A private static method takes the row and returns one of them. convert then has only two lines for the button, one setBackgroundColorNormal and one setText, and both always run. With that shape a state cannot be skipped, because the method has to return something on every path.

For values other than 0 and 1, I considered two choices. One is a separate neutral state. The other is to read anything but 1 as not joined. A neutral state would need a label and color nobody has defined, and it would hide the sign-up button for an activity the user has not joined. Treating it as not joined matches the existing rule that isJoin 1 wins over places and deadline, and it falls back to the same rules as isJoin 0. So the method checks isJoin 1 first and otherwise moves on to places and deadline. This is the one visible change. Rows with odd isJoin values now show a state based on places and deadline instead of a stale one.

The order of the checks stays as it is. Joined comes before places, zero places comes before the deadline, and a missing end time still counts as open. The timeCompares call keeps its argument order, end time first and current time second, and a true result still means open. The colors stay as the same hex strings and are parsed with Color.parseColor at bind time as before. I keep the parse in convert rather than in the enum constructor, so class loading does not depend on Color being available. That may matter if the adapter is set up in a plain unit test.

Walking through two examples. With isJoin 0, surplus 0 and any end time, the old code reaches the inner surplus check and shows "名额已满" in #FF8D37. The new method passes isJoin 1, returns FULL, and the button shows the same text and color. With isJoin 2, surplus 5 and an end time for which timeCompares returns true, the old code touches neither text nor color. The new method returns OPEN, so the row shows "立即报名" in #F73943 no matter what the holder showed before.

The comment above the old block is wrong once this lands, so it goes. Its replacement says that every bind sets both text and color. The comments about the deadline order and the missing end time move into the method next to the checks they describe, so they stay true. The comment on the click listener is still right, since the listener is untouched and still opens ActiveDetialActivity for the bound item.

Nothing outside this class needs to change. The constructor signature stays the same, so ActiveFrsagment's call new ActiveHotAdapter(null) and the test's cast from list.getAdapter() still compile and behave as before. The enum and the method are private, so no other class can come to depend on them. No new import is needed, because TextUtils, Color and DateUtil are already imported. The name, deadline, places and poster lines above are outside this task and stay as they are.

I keep resolveStatus static and have it take only the row. That makes it clear the result depends on the item and the current time alone, not on the view. It also keeps the view work in convert to the two setter calls, and a later state can be added in one place without touching the binding code.

A test should pin down the recycling case. Bind a full row, then bind an item with isJoin 2, places left and no end time to the same holder. The button should read "立即报名". It should also check that isJoin 1 with zero places still reads "报名成功", and that isJoin 0 with zero places and a past end time still reads "名额已满". That confirms the order of the checks did not change. A case with isJoin 0, places left and a past end time should still give "活动已结束".

@@ -25,6 +25,22 @@
 
 public class ActiveHotAdapter extends BaseQuickAdapter<ActiveBean.VBean.RowsBean, BaseViewHolder> {
 
+    // The four states the sign-up button can show, each with its label and background color.
+    private enum SignUpStatus {
+        JOINED("报名成功", "#2ACA91"),
+        FULL("名额已满", "#FF8D37"),
+        OPEN("立即报名", "#F73943"),
+        ENDED("活动已结束", "#BCC1D4");
+
+        final String text;
+        final String color;
+
+        SignUpStatus(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 
     public ActiveHotAdapter(@Nullable List<ActiveBean.VBean.RowsBean> data) {
         super(R.layout.item_active_hot_adapter, data);
@@ -50,37 +66,11 @@
             GlideUtils.loadRoundCircleImage(mContext, "https://cdn.example" + item.getPoster(), helper.getView(R.id.iv_pic), 6);
         else
             GlideUtils.loadRoundCircleImage(mContext, item.getPoster(), helper.getView(R.id.iv_pic), 6);
-        // isJoin 1 wins over places and deadline; a value other than 0 or 1 sets neither text nor
-        // color, so a recycled view keeps the state of its previous item.
-        if (item.getIsJoin() == 1) {
-            mTvBaoMing.setBackgroundColorNormal(Color.parseColor("#2ACA91"));
-            mTvBaoMing.setText("报名成功");
-        } else if (item.getIsJoin() == 0) {
-            // With isJoin 0, zero remaining places shows the full state before the deadline is
-            // looked at.
-            if (item.getSurplusPeople() == 0) {
-                mTvBaoMing.setBackgroundColorNormal(Color.parseColor("#FF8D37"));
-                mTvBaoMing.setText("名额已满");
-            } else {
-                if (!TextUtils.isEmpty(item.getSignUpEndTime())) {
-                    // The end time goes first and the current time second; a true result keeps
-                    // sign-up open, while false marks the activity ended.
-                    if (DateUtil.timeCompares(item.getSignUpEndTime(), DateUtil.currentTimes())) {
-                        mTvBaoMing.setBackgroundColorNormal(Color.parseColor("#F73943"));
-                        mTvBaoMing.setText("立即报名");
-                    } else {
-                        mTvBaoMing.setBackgroundColorNormal(Color.parseColor("#BCC1D4"));
-                        mTvBaoMing.setText("活动已结束");
-                    }
-                } else {
-                    // A missing end time is treated as still open.
-                    mTvBaoMing.setBackgroundColorNormal(Color.parseColor("#F73943"));
-                    mTvBaoMing.setText("立即报名");
-                }
-            }
-
-
-        }
+        // Every bind sets both text and color, so a recycled view never keeps the state of its
+        // previous item.
+        SignUpStatus status = resolveStatus(item);
+        mTvBaoMing.setBackgroundColorNormal(Color.parseColor(status.color));
+        mTvBaoMing.setText(status.text);
         // A new listener is set on each bind and replaces the previous item's, so a tap opens the
         // item now bound to the row.
         mTvBaoMing.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +81,21 @@
         });
 
     }
+
+    // isJoin 1 wins over places and deadline; any other value is read as not joined. Zero
+    // remaining places then shows the full state before the deadline is looked at.
+    private static SignUpStatus resolveStatus(ActiveBean.VBean.RowsBean item) {
+        if (item.getIsJoin() == 1)
+            return SignUpStatus.JOINED;
+        if (item.getSurplusPeople() == 0)
+            return SignUpStatus.FULL;
+        // A missing end time is treated as still open.
+        if (TextUtils.isEmpty(item.getSignUpEndTime()))
+            return SignUpStatus.OPEN;
+        // The end time goes first and the current time second; a true result keeps sign-up
+        // open, while false marks the activity ended.
+        if (DateUtil.timeCompares(item.getSignUpEndTime(), DateUtil.currentTimes()))
+            return SignUpStatus.OPEN;
+        return SignUpStatus.ENDED;
+    }
 }
